When a pulse animation is cancelled, the dispatcher in its pulse-reset mode eases the pulse view back to scale 1. That reset always runs at one built-in speed, so a layer that wants a snappier or slower settle cannot get one. The duration is also worked out from how far scaleX sits above 1, so a pulse that has dipped below 1 gives a negative duration that the animator set refuses. Owners should be able to choose how fast the reset runs, and pulses on either side of 1 should settle back without failing.

The cancel path for mode 3 builds an AnimatorSet with two ObjectAnimators, one for scaleY and one for scaleX. Each runs from the pulse view's current value to 1.0f under a DecelerateInterpolator. The length of that set is computed inline as (long) (1000 * (scaleX - 1) / 0.5). The 1000 is a literal. Nothing on the dispatcher lets the owning layer say anything about it, and the only constructor takes just the owner and the mode.

The existing comment already spells out the second problem. A scaleX below 1 makes the expression negative, and AnimatorSet.setDuration rejects a negative value with an IllegalArgumentException. If a pulse sits below scale 1 when it is cancelled, the cancel callback therefore throws instead of restoring the view. Any feature that makes the reset timing configurable has to settle this case too. Otherwise the new setting is only well-defined on one side of 1.

I want an option the owner sets once, when it builds the dispatcher. The mode and owner are already final fields fixed at construction, so a third final field, resetMillisPerHalfScale, fits the class's shape. It is set through a new three-argument constructor. The two-argument constructor stays and delegates with a public constant, DEFAULT_RESET_MILLIS_PER_HALF_SCALE, equal to 1000L. Every existing caller therefore gets exactly the timing it gets today for enlarged pulses. I keep the unit as milliseconds per 0.5 of scale because that is how the current formula is written, dividing by 0.5. Keeping the same shape means the default reproduces today's numbers with no rescaling.

Another option would be a mutable setter, or computing the duration from a property read off the owner. A setter would make the dispatcher the one mutable piece in a class whose fields are all final. Reading from the owner would mean inventing members on ItemLayerView, which I should not assume exist. A constructor argument keeps the option local to the listener that uses it.

For the below-1 case I measure distance as Math.abs(scaleX - 1) rather than scaleX - 1. That turns the formula into "how far from rest", which is what the reset animates anyway, since both ObjectAnimators already run from the current value to 1 whichever side it is on. I keep scaleX as the only input, as today. Switching to the larger of the X and Y distances would change timings for callers whose two axes differ, and nothing here asks for that. The calculation moves into a small private helper, resetDurationFor(float). That keeps the cancel switch readable and gives one place to document the formula with worked numbers. The inline comment in the cancel case and the class header are rewritten, because the inline comment currently describes the negative-duration behaviour, which will no longer be true.

The constructor validates its new argument. A negative resetMillisPerHalfScale would reintroduce the exact setDuration failure I am removing, and it would surface only later, at cancel time, far from the mistake. So the three-argument constructor throws IllegalArgumentException, naming the parameter and the value, when it is below 0. Zero is allowed and means the reset is effectively immediate, since the computed duration is then always 0. AnimatorSet accepts a duration of 0.

Some examples with the default of 1000. At scaleX 1.25 the current code gives 1000 * 0.25 / 0.5 = 500 ms, and the new code gives the same 500 ms. At scaleX 0.75 the current code computes -500 and setDuration throws. The new code takes the absolute distance 0.25 and also gives 500 ms, so the view eases up to 1 over the same span a mirrored enlargement would take. At scaleX 1 both versions give 0. With a custom value of 400, a pulse at scaleX 1.5 resets in 400 * 0.5 / 0.5 = 400 ms, where the default would take 1000.

Nothing outside mode 3's cancel branch changes. The start and end switches are untouched. So is the default cancel branch that strips listeners from activeAnimator and re-enables interaction and both buttons. The mode and owner fields keep their names and types, and the two-argument constructor still exists, so any place that constructs a dispatcher today compiles and behaves as before. The only behaviour a current caller could notice is that a pulse cancelled below scale 1 now animates back instead of the callback throwing.

The conversion to long still truncates as before, so sub-millisecond remainders are dropped the same way they are today. A very large resetMillisPerHalfScale combined with an extreme scale could in principle overflow the double-to-long cast. That saturates at Long.MAX_VALUE rather than going negative, so setDuration would still accept it. I do not think that needs special handling.

A test should pin down several things. Constructing with two arguments yields resetMillisPerHalfScale of 1000. The helper returns 500 for both 1.25f and 0.75f under the default and 0 for 1.0f. A custom value scales the result linearly, for example 400 at scaleX 1.5 with 400 per half scale. A negative argument to the three-argument constructor throws IllegalArgumentException. On a device or Robolectric test, cancelling a mode 3 dispatcher while the pulse view sits at 0.8 should no longer throw and should leave the view at scale 1 once the set finishes.

@@ -2,7 +2,9 @@
  * Handles animation lifecycle callbacks for an ItemLayerView, with mode choosing which reaction
  * each callback runs. On start, mode 0 turns off the owner's interaction and both buttons, and
  * mode 2 disables the action button. On end, mode 1 re-enables the action button. On cancel, mode
- * 3 animates the pulse view back to scale 1. Any higher mode on cancel detaches the
+ * 3 animates the pulse view back to scale 1, taking resetMillisPerHalfScale milliseconds for every
+ * 0.5 that scaleX lies away from 1 in either direction (1000 ms unless the owner chooses another
+ * value). Any higher mode on cancel detaches the
  * activeAnimator's listeners and restores interaction and both buttons. Repeat events are ignored.
  */
 package app.internal.ui;
@@ -14,12 +16,28 @@
 
 public final class AnimatorDispatcher implements Animator.AnimatorListener {
 
+    /** Milliseconds the mode 3 reset takes for a pulse scaled 0.5 away from 1, unless chosen otherwise. */
+    public static final long DEFAULT_RESET_MILLIS_PER_HALF_SCALE = 1000L;
+
     public final int mode;
     public final ItemLayerView owner;
+    public final long resetMillisPerHalfScale;
 
     public AnimatorDispatcher(ItemLayerView owner, int mode) {
+        this(owner, mode, DEFAULT_RESET_MILLIS_PER_HALF_SCALE);
+    }
+
+    /**
+     * Creates a dispatcher whose mode 3 reset takes resetMillisPerHalfScale milliseconds for every
+     * 0.5 of scale the pulse view has to travel back to 1. Zero makes the reset immediate.
+     */
+    public AnimatorDispatcher(ItemLayerView owner, int mode, long resetMillisPerHalfScale) {
+        if (resetMillisPerHalfScale < 0) {
+            throw new IllegalArgumentException("resetMillisPerHalfScale < 0: " + resetMillisPerHalfScale);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.resetMillisPerHalfScale = resetMillisPerHalfScale;
     }
 
     @Override
@@ -39,10 +57,9 @@
                         .ofFloat(ItemLayerView.getPulseView(owner), "scaleX", new float[]{ItemLayerView.getPulseView(owner).getScaleX(), 1.0f});
                 animatorSet.playTogether(new Animator[]{scaleYAnimator, scaleXAnimator});
                 animatorSet.setInterpolator(new DecelerateInterpolator());
-                // Duration grows with how far the pulse view is enlarged: at scaleX 1.25 it is
-                // 1000 * 0.25 / 0.5 = 500 ms, at scaleX 1 it is 0, and a scaleX below 1 gives a
-                // negative value that AnimatorSet.setDuration rejects.
-                animatorSet.setDuration((long) (1000 * (ItemLayerView.getPulseView(owner).getScaleX() - 1) / 0.5));
+                // Duration grows with how far scaleX lies from 1 in either direction, so a pulse
+                // shrunk below 1 is restored as smoothly as an enlarged one.
+                animatorSet.setDuration(resetDurationFor(ItemLayerView.getPulseView(owner).getScaleX()));
                 animatorSet.start();
                 break;
             default:
@@ -56,6 +73,16 @@
                 ItemLayerView.getCloseButton(owner).setEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * Returns the mode 3 reset duration for a pulse view at the given scaleX: with the default
+     * 1000 ms per half scale, scaleX 1.25 and 0.75 both give 1000 * 0.25 / 0.5 = 500 ms and
+     * scaleX 1 gives 0. The distance is taken as an absolute value, so the result is never
+     * negative and AnimatorSet.setDuration always accepts it.
+     */
+    private long resetDurationFor(float scaleX) {
+        return (long) (resetMillisPerHalfScale * Math.abs(scaleX - 1) / 0.5);
     }
 
     @Override
